The home page's ladder offer module only checks whether an offer has ended at the moment its data arrives. If the page stays open, cards for offers that have since ended stay on screen and remain clickable, and the module's refresh hook does nothing. Also, when some entries are dropped as ended, the header title is taken from the wrong entries: the first title can name a dropped offer, and scrolling shows the title of a different card. Ended offers should disappear on refresh, the module should hide when none remain, and titles should match the visible cards.

Today setData takes the module's content list, builds a list of Ladder cards by mapping each content entry to its map and keeping the non-null ones whose hd_end is greater than hd_curtime, and binds those through a CommonAdapter. If nothing passes, the root goes GONE. The check runs once, against the hd_curtime the server sent, and update() is empty, so nothing ever looks at the offers again while the home page is shown.

The first gap follows directly: an offer with hd_end only a little ahead of hd_curtime stays on screen after it has ended. Its card still opens the detail page, and its end date is now in the past. The strategy interface already gives a refresh hook in update(), and it is the natural place to act, but it has no body.

The second problem is an index mismatch that ending offers make worse. The filter produces ladders, a shorter list than contents, but two places still index into contents. The title is set from contents.get(0), which may be an entry whose offer was dropped. The scroll listener calls contents.get(pos), where pos comes from findLastCompletelyVisibleItemPosition and therefore counts cards, not content entries. Take three entries with floor names A, B and C, where A has hd_end 500 and hd_curtime 900, and B and C are still running. The cards are B and C, yet the header first shows A. Scrolling so that card 0 is fully visible gives contents.get(0), which is A again, and card 1 gives B instead of C. Any feature that drops cards at runtime makes this happen more often, so I fix both together.

For the time check I do not want to trust the device's wall clock, since the offers are judged against the server's hd_curtime, and a skewed device clock would drop or keep offers for the wrong reason. Instead I record SystemClock.elapsedRealtime() when the module arrives and move each offer's hd_curtime forward by the whole seconds elapsed since then. hd_curtime and hd_end are in seconds, as the hd_end * 1000L conversion for the end date shows, so the elapsed milliseconds are divided by 1000L. elapsedRealtime is a platform call that keeps counting through sleep and is not affected by clock changes, which is what a duration needs. It needs a new import of android.os.SystemClock.

update() needs the module again, so I keep the last ModuleConfigNew given to setData in a field. To rebind, update simply calls setData with it. That reuses the whole existing binding path, including the hide-when-empty branch, instead of copying the adapter setup into a second method. The adapter code is long and sits deep inside setData, and moving it out would mean re-indenting all of it for no gain in behaviour. The catch is that setData must not restart the clock when update hands it the same object, so the arrival time is only reset when the module passed in is a different object from the stored one. A freshly fetched module is almost certainly a new object, so a real reload still starts from zero.

Rebinding sets a new adapter, which probably resets the horizontal scroll position. Calling setData on every update would therefore jump the list back to the start each time the home page refreshes, even when nothing has ended. So update first walks the contents behind the bound cards and rebinds only if at least one of them now has hd_end at or below hd_curtime plus the elapsed seconds. When no offer has ended, update does nothing at all. I put the elapsed-seconds computation in a small private helper, because both setData and update need it and it should be the same calculation in both.

For the title mapping I keep a second list, the content entries whose offers became cards, in the same order as the cards. The filter now runs over the content entries themselves: an entry passes if its map is non-null and hd_end is greater than hd_curtime plus elapsed, and the subscriber adds the entry to this kept list and its map to ladders. Observable.from runs synchronously here, as the existing comment already relies on, so both lists are complete before the size check. I keep the Rx pipeline rather than a plain loop so the style and the existing Observable import stay as they are.

With that list in a field, the scroll listener reads it instead of contents. I also bound pos against its size. After a rebind the layout manager can briefly report a position from the old, longer adapter, and an unchecked get would throw. The initial title comes from the first kept entry instead of contents.get(0). In the A, B, C example the header now starts at B, card 0 gives B and card 1 gives C.

I leave the more link's rule alone. It still hides only when contents has exactly one entry, because it opens the full ladder list, which is a separate page and does not depend on which cards are bound here. Changing that would be a separate decision about what the link means.

There are a few edge cases. When setData gets a module with a null or empty content list, the kept list is reset to null first, so the listener does nothing and update returns early. When every offer has ended, the kept list is empty and the module is GONE. Because update's loop finds nothing in an empty list, it does not rebind again and again. When setData gets data that is not a ModuleConfigNew, the module is hidden as before, and I also forget the stored module and the kept list. Otherwise a later update could bring the old module back into view.

On timing: take B with hd_curtime 900 and hd_end 1000, arriving at uptime 10,000,000 ms. An update at 10,050,000 ms gives 50 seconds, and 1000 > 950 keeps the card, so nothing is rebound and the scroll position stays. An update at 10,150,000 ms gives 150 seconds, 1000 <= 1050, so setData runs again with the same module. The clock is not reset, B is filtered out, and if C is still running the module shows only C with C's floor name. Before, B would have stayed on screen indefinitely.

The class header comment says that contents is what the scroll listener reads and that binding depends only on the offer's own current time. Both become false, so I rewrite it to describe the elapsed-time check, the rebind in update and the card-ordered list the listener uses. The comment on the filter and the one in the listener change in the same way.

A test should check these points. Calling setData with the same module twice does not reset the elapsed time, while a new module object does. update leaves the adapter untouched while no offer has ended, and rebinds once one has. The header title after setData, and at each card position, comes from the entry behind that card when earlier entries were dropped. Data of another type stops later updates from showing the module again.

@@ -2,12 +2,15 @@
  * Builds the home page's ladder offer module as a horizontally snapping list of cards. load
  * inflates the layout and, through init, attaches the snap helper, the more link and a scroll
  * listener; setData then keeps the module contents and binds only offers whose end time is still
- * ahead of their current time, or hides the module. The contents field is shared: the scroll
- * listener reads it to change the header title as the user scrolls, so it stays null until setData
- * runs. load must precede setData, since both use the binding.
+ * ahead of their current time moved forward by the time since the module arrived, or hides the
+ * module. update binds the same module again once a bound offer has ended, so ended cards drop
+ * out while the page stays open. The contents behind the bound cards are kept in card order: the
+ * scroll listener reads them to change the header title as the user scrolls, so they stay null
+ * until setData runs. load must precede setData, since both use the binding.
  */
 package com.jalrarix.newhouse.ui.fragment.home.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
     LinearLayoutManager layoutManager;
     List<ModuleConfigNew.ModuleContent> contents;
     /**
+     * Contents whose offers are bound as cards, in card order, so a card position maps back to
+     * the content it came from; null until setData finds contents.
+     */
+    List<ModuleConfigNew.ModuleContent> shownContents;
+    /**
+     * The module last given to setData, kept so update can bind it again.
+     */
+    ModuleConfigNew module;
+    /**
+     * Device uptime in milliseconds when the current module arrived in setData.
+     */
+    long receivedAt;
+    /**
      * Left margin taken from the first bound card and reused for every later card, so edge spacing
      * stays the same after margins are rewritten.
      */
@@ -56,7 +72,27 @@
 
     @Override
     public void update() {
-
+        // Rebinds the last module only when a bound offer has ended since it arrived, so the cards
+        // and their scroll position stay put otherwise; the rebind drops the ended offers and hides
+        // the module once none is left.
+        if (module == null || shownContents == null) {
+            return;
+        }
+        long elapsed = elapsedSeconds();
+        for (ModuleConfigNew.ModuleContent c : shownContents) {
+            if (c.getMap().hd_end <= c.getMap().hd_curtime + elapsed) {
+                setData(module);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the current module arrived in setData, measured on the device's uptime
+     * clock so changes to the wall clock do not move it.
+     */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - receivedAt) / 1000L;
     }
 
     private void init() {
@@ -73,13 +109,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling changes state, the header takes the floor name of the content at
-                // the last fully visible position; the position is -1 when no card is fully
-                // visible, and a blank name keeps the current title.
-                if (contents != null && contents.size() != 0) {
+                // When scrolling changes state, the header takes the floor name of the content
+                // behind the card at the last fully visible position; the position is -1 when no
+                // card is fully visible, and a blank name keeps the current title.
+                if (shownContents != null && shownContents.size() != 0) {
                     int pos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (pos > -1) {
-                        ModuleConfigNew.ModuleContent content = contents.get(pos);
+                    if (pos > -1 && pos < shownContents.size()) {
+                        ModuleConfigNew.ModuleContent content = shownContents.get(pos);
                         if (!TextUtils.isEmpty(content.getFloorName())) {
                             binding.tvLadderTitle.setText(content.getFloorName());
                         }
@@ -94,20 +130,36 @@
     public void setData(Object data) {
         if (data != null && data instanceof ModuleConfigNew) {
             ModuleConfigNew mcn = (ModuleConfigNew) data;
+            // A new module object restarts the clock; the same object passed again by update keeps
+            // the time it first arrived, so the elapsed time keeps growing.
+            if (mcn != module) {
+                module = mcn;
+                receivedAt = SystemClock.elapsedRealtime();
+            }
+            long elapsed = elapsedSeconds();
             contents = mcn.getModulecontent();
+            shownContents = null;
             if (contents != null && contents.size() > 0) {
                 binding.getRoot().setVisibility(View.VISIBLE);
                 List<Ladder> ladders = new ArrayList<>();
-                // Collects the map of each content entry and keeps only non-null ones with hd_end
-                // greater than hd_curtime; the subscription runs at once, so the list is filled
-                // before the size check below.
-                Observable.from(contents).map(c -> c.getMap()).filter(l -> l != null && l.hd_end > l.hd_curtime).subscribe(l -> ladders.add(l));
+                List<ModuleConfigNew.ModuleContent> kept = new ArrayList<>();
+                // Keeps each content entry whose map is non-null with hd_end greater than
+                // hd_curtime plus the elapsed seconds, collecting the maps as cards and the entries
+                // themselves in the same order; the subscription runs at once, so both lists are
+                // filled before the size check below.
+                Observable.from(contents).filter(c -> c.getMap() != null && c.getMap().hd_end > c.getMap().hd_curtime + elapsed).subscribe(c -> {
+                    kept.add(c);
+                    ladders.add(c.getMap());
+                });
+                shownContents = kept;
                 if (ladders.size() == 0) {
                     binding.getRoot().setVisibility(View.GONE);
                     return;
                 }
                 binding.tvMore.setVisibility(contents.size() == 1 ? View.GONE : View.VISIBLE);
-                binding.tvLadderTitle.setText(contents.get(0).getFloorName());
+                // The title comes from the first card actually bound, not from the first entry,
+                // which may have been dropped.
+                binding.tvLadderTitle.setText(kept.get(0).getFloorName());
                 binding.rvLadderList.setAdapter(new CommonAdapter<Ladder>(binding.getRoot().getContext(), R.layout.item_home_ladder, ladders) {
                     @Override
                     protected void convert(ViewHolder holder, Ladder t, int position) {
@@ -157,6 +209,9 @@
                 binding.getRoot().setVisibility(View.GONE);
             }
         } else {
+            // Forgets the last module too, so a later update does not show it again.
+            module = null;
+            shownContents = null;
             binding.getRoot().setVisibility(View.GONE);
         }
 
